Removing a table row currently returns as soon as the destroy request has been written, even if the agent has not dropped the row yet. Row creation can already be told to wait until the new row is readable, but deletion has no equivalent. A caller that refreshes the table or reuses the index straight after a delete can therefore still meet the old row. Let callers opt in to having removal wait until the row is really gone, with the same time limit and time-out failure as creation. Default behaviour must stay as it is.

The model treats its two operations unevenly. After create writes the RowStatus value, it can optionally poll the agent until the row reads back, controlled by syncCreate. The remove method writes SNMPv2_TC.RowStatus.DESTROY through MibTableUtilities.setInstanceVariable and returns at once. Nothing in it checks whether the agent has acted on the request, and no setting asks it to.

That matters because a successful write and a vanished row are two different events. An agent may accept the destroy value and release the row a little later, and that delay is presumably the same kind that made synchronous creation worth having. The code already admits such a delay on the way in but has no answer to it on the way out.

The visible consequence depends on what the caller does next. When create gets no index it takes the smallest unused one, so the result hinges on which rows the agent still reports. Reusing the same index explicitly is touchier still, since a create request for a row that still exists is something an agent may well refuse. A table view refreshed right after the delete could also show the row once more.

Take an agent holding rows 1 and 2 that needs about 700 ms to drop a row. Today remove with index 2 writes DESTROY and returns with row 2 still readable. A create without an index straight afterwards sees 1 and 2 as used and picks 3. With waiting enabled, the first read at 500 ms still finds a status, the second at about 1000 ms finds none, and remove returns. The same create then picks 2, which is what the caller would expect.

The definition of gone comes from the existing creation loop. It treats a null from MibTableUtilities.getInstanceVariable as a row that is not there yet, and any other value as a row that is. Deletion can use the same reading the other way round: a null means the row has disappeared, any non-null status means it is still there. I don't need to look at individual status values, because a row that reports any status at all still occupies its index.

I could copy the loop into remove with the null test reversed, but then the pause, the read limit, the time-out and the handling of the agent's retry count would exist twice and could drift apart. It is cleaner to move the loop into one private method that takes the index and whether the row is expected to be present, and have both operations call it. Success is then the comparison (rowStatus != null) == present, which is the only point where the two directions differ.

Creation has to come through that move unchanged. The current loop sleeps first, then reads, and continues while the result is null and i++ < POLLING_COUNT. With POLLING_COUNT at 5, i is compared as 0 through 5, so there are at most six reads, and a sixth null leads to the RuntimeException with the text TimeOut. I keep the do-while shape, the post-increment and the message exactly as they are, so a synchronous create sees the same timing and the same failure.

The retry count needs the same care. The current code remembers agent.getRetries(), raises the count for polling and restores it in a finally block, so a time-out, an SnmpException or an interrupt cannot leave the agent with the polling value. The shared method takes over that whole sequence. One small difference is that the count is now fetched only when polling really happens, whereas create fetches it today even when syncCreate is off and never uses it in that case. I see no way for that to matter to a caller.

A second example is an agent that accepts DESTROY but keeps row 7 for good. Today remove returns normally and the caller learns nothing. With waiting enabled, six reads at roughly 500 ms intervals all return a status, the last comparison is 5 < 5, the loop ends after about 3 s and the method throws RuntimeException with TimeOut. I prefer that to returning quietly, because a caller who asks for confirmation should not be told the row is gone when it isn't, and it is how creation already reports the same situation.

Waiting has to be opt-in. Every existing user of the model gets an immediate remove today, and most of the dialogs construct it with only a column name or a create mode. Turning the wait on everywhere would add at least one 500 ms pause per deleted row, which adds up when someone deletes a long selection, and it would introduce a new failure. A separate flag, false by default, with its own setter next to setSyncCreate keeps those callers as they are. Reusing syncCreate for both directions would be shorter, but the MSTP panel already switches that on and would suddenly wait on deletes too.

Another possibility is to write DESTROY again while the row is still readable. I leave that out. The existing create loop only reads and never repeats its write, and a repeated destroy could hit a row that some other manager has just created under the same index. Observing is the safer half of the job, and the caller can still decide to call remove again after a time-out.

An interrupt during the wait deserves a thought, since by then the destroy value has already been sent. InterruptedException simply propagates, as remove already declares it, and the finally block puts the retry count back. The row may well disappear afterwards, so neither an interrupt nor a time-out means that the deletion was undone; I spell out the time-out case in the setter's comment. The same comment says that the wait blocks the calling thread, which makes the Swing thread the wrong place for it.

There is one assumption I still want to check: that getInstanceVariable signals a lost response with an exception and does not return null. For creation a stray null costs only another round, but for deletion it would end the wait too early. It probably throws SnmpException, and the raised retry count during polling makes a lost response less likely anyway, but the utility's behaviour is worth confirming before anyone relies on the wait.

The tests for this model already cover creating with and without an index and removing index 2, and those should pass untouched. New cases should pin down that a default remove does no polling, that an enabled one returns only after the status reads as null, that a row which never goes away yields the TimeOut exception after six reads, and that the agent's retry count has its earlier value after both outcomes. A synchronous create that succeeds on a later read is worth covering too, because its loop moves. The class comment and the comment on the polling limits also need to mention removal, since they describe only part of the behaviour otherwise.

@@ -2,7 +2,8 @@
  * Creates and removes rows of an SNMP table by writing its RowStatus column. create first checks
  * the entry limit, then takes the given index or the smallest unused one and writes CREATE_AND_GO
  * or CREATE_AND_WAIT. With syncCreate set, it then polls the agent until the row can be read back.
- * remove writes DESTROY. getNextFreeIndex asserts it runs off the Swing thread.
+ * remove writes DESTROY. With syncRemove set, it then polls the agent until the row can no longer be
+ * read. getNextFreeIndex asserts it runs off the Swing thread.
  */
 package com.renvaza.deviceMgmt.basedialog;
 
@@ -26,8 +27,8 @@
 public class RowStatusModel extends AbstractEntryModel {
     
     /**
-     * With a 500 ms pause before each read, polling makes up to six reads, about 3 s of waiting in
-     * all.
+     * Polling limits shared by create and remove. With a 500 ms pause before each read, polling
+     * makes up to six reads, about 3 s of waiting in all.
      */
     private static final int POLLING_COUNT = 5;
     private static final int POLLING_TIME = 500;
@@ -38,6 +39,10 @@
     protected String rowStatusName;
     private CreateMode createMode = CreateMode.CREATE_AND_GO;
     private boolean syncCreate = false;
+    /**
+     * Off by default, so that remove returns right after writing DESTROY.
+     */
+    private boolean syncRemove = false;
     
     /**
      * Shares the logger of the package's containers.
@@ -80,6 +85,12 @@
         LOGGER.finer("Deleting RowStatus entry. Index: " + index + ", rowStatusName: " + rowStatusName);
         MibTableUtilities.setInstanceVariable(agent, rowStatusName, index,
                 SNMPv2_TC.RowStatus.DESTROY);
+
+        // The agent may accept DESTROY before it drops the row. With syncRemove set, return only
+        // once the row can no longer be read.
+        if (syncRemove) {
+            waitForRow(agent, index, false);
+        }
     }
 
     @Override
@@ -104,26 +115,9 @@
         // Writing the RowStatus value asks the agent to create the row.
         mibTableEntry.writeValue(rowStatusName, Integer.valueOf(createMode.getValue()));
         
-        int initialAgentRetryCounter = agent.getRetries();
-        // The finally block restores the agent's retry count even when polling fails or is
-        // interrupted.
+        // With syncCreate set, return only once the new row can be read back from the agent.
         if (syncCreate) {
-            try {
-                agent.setRetries(RETRY_COUNTER_FOR_POLLING);
-                // Poll until the new row can be read back from the agent.
-                int i = 0;
-                Object rowStatus = null;
-                // i is tested with values 0 to 5 after reads one to six, so at most six reads
-                // happen; a sixth null result ends the loop and throws.
-                do {
-                    Thread.sleep(POLLING_TIME);
-                    rowStatus = MibTableUtilities.getInstanceVariable(agent,
-                            mibTableEntry.getIndex(), rowStatusName);
-                } while (rowStatus == null && (i++ < POLLING_COUNT));
-                if (rowStatus == null) throw new RuntimeException("TimeOut");
-            } finally {
-                agent.setRetries(initialAgentRetryCounter);
-            }
+            waitForRow(agent, mibTableEntry.getIndex(), true);
         }
         
         return mibTableEntry.getIndex();
@@ -162,6 +156,37 @@
         return result;
     }
     
+    /**
+     * Polls the RowStatus column until the row has appeared or disappeared. A null value read from
+     * the agent means that the row does not exist; any other value means that it does.
+     * @param agent agent to poll
+     * @param index index of the row
+     * @param present true to wait until the row exists, false to wait until it is gone
+     * @throws RuntimeException if the last read still does not show the expected state
+     */
+    private void waitForRow(SNMPAgent agent, Oid index, boolean present)
+            throws InterruptedException, SnmpException {
+        int initialAgentRetryCounter = agent.getRetries();
+        // The finally block restores the agent's retry count even when polling fails or is
+        // interrupted.
+        try {
+            agent.setRetries(RETRY_COUNTER_FOR_POLLING);
+            int i = 0;
+            boolean reached = false;
+            // i is tested with values 0 to 5 after reads one to six, so at most six reads
+            // happen; if the sixth does not show the expected state, the loop ends and throws.
+            do {
+                Thread.sleep(POLLING_TIME);
+                Object rowStatus = MibTableUtilities.getInstanceVariable(agent,
+                        index, rowStatusName);
+                reached = (rowStatus != null) == present;
+            } while (!reached && (i++ < POLLING_COUNT));
+            if (!reached) throw new RuntimeException("TimeOut");
+        } finally {
+            agent.setRetries(initialAgentRetryCounter);
+        }
+    }
+
     public void setCreateMode(CreateMode createMode) {
         this.createMode = createMode;
     }
@@ -173,4 +198,15 @@
     public void setSyncCreate(boolean syncCreate) {
         this.syncCreate = syncCreate;
     }
+
+    /**
+     * If set, remove() waits until the row can no longer be read from the agent. The wait blocks
+     * the calling thread, so remove() should then run off the Swing thread. If the row is still
+     * there after the last read, remove() throws a RuntimeException; DESTROY has been written by
+     * then, and the agent may still drop the row later.
+     * @param syncRemove sync remove
+     */
+    public void setSyncRemove(boolean syncRemove) {
+        this.syncRemove = syncRemove;
+    }
 }
